When the floating button is dragged, it only changes position. Its size and opacity stay exactly as they were at rest, so nothing on screen shows that it has been picked up or when it has been let go.

Give it a picked-up look: slightly larger and slightly see-through for as long as it is being dragged, easing back to its own size and opacity when the drag ends, including when the system cancels the gesture. A press that does not move, and a button that is locked, should look as they do today. Where the button goes must not change.

The move branch does one visible thing today: inside the `!isLocked` check it works out `viewX` and `viewY` from the raw touch point and hands them to the view. Scale and alpha are not involved, so a button held under a finger is drawn exactly as it is when idle. Since the finger covers much of a small round button, the user has little to confirm that the grab has worked.

What I want is a look that belongs to the drag, not to the press. The move branch already has the distinction I need. ACTION_DOWN sets `mayBeClick` to true, and the move branch sets it to false just before the `!isLocked` check. Starting the picked-up look there, only when `mayBeClick` is false, means it begins at the same moment the gesture stops being a possible tap. Starting it on ACTION_DOWN would be simpler, but every quick tap would then make the button swell and shrink.

For the look itself I use scale and alpha. A raised shadow would be the other obvious choice, but it depends on newer platform versions and on the view having an outline, whereas scale and alpha work on any view. Scaling is also only a drawing transform: it leaves the values of `getX` and `getWidth` alone, so code that places the view from those numbers gets the same answers while the button is enlarged.

The amounts are factors applied to whatever the view has at rest. For a button with scale 1 and alpha 1, dragging under the present lines leaves both at 1 throughout. Under the new lines they ease to 1.1 and 0.85 within 100 ms, and back to 1 and 1 over 200 ms after release. A button 150 pixels wide is then drawn 165 pixels wide, 7.5 more on each side when its pivot is at the centre.

Returning to a hard-coded 1 would be wrong for a button that is styled as translucent. With a resting alpha of 0.8, the drag shows 0.68 and the release must bring back 0.8. So `lift` notes the current scale and alpha before it changes anything, and `settle` returns to those. Noting them in the constructor would miss anything the screen sets on the button afterwards.

Noting them at the start of each drag has a trap of its own. If the user catches the button again while it is still easing back, the current values are somewhere in between. Say the scale is 1.05 at that instant: taking it as the resting value would lift to 1.155 and then settle at 1.05, and repeated quick grabs would leave the button permanently bigger and fainter. I therefore read the resting values only when no look animation is under way. In the example the remembered 1 is kept, the target is 1.1 again, and the button ends at 1.

Only one look animation may run at a time, since two of them writing scale and alpha would fight. `animateLook` cancels the previous one and starts the next, and because each property is given only an end value, the new animation picks up from where the view currently is. I keep this separate from the movement on release instead of folding scale and alpha into that animation. A locked button or a cancelled gesture has to recover its look without being moved anywhere, so the two cannot share one trigger.

The end of the drag needs more care than the start. In ACTION_UP I call `settle` straight after `pressDuration` is computed, before any decision about tap, snap or lock. If something sets `isLocked` halfway through a drag, the release may not snap, but the button still must not stay enlarged. For an unmoved tap the call does nothing, because `isLifted` was never set, so the 180 ms tap mentioned in the comment there still passes through with its look untouched.

ACTION_CANCEL has no case of its own today, which does little harm while only the position changes. With a picked-up look it would matter: a parent taking over the gesture would leave the button swollen and faint until the next touch was released. The new case restores the look and breaks, so the listener's answer for that event stays what it was. I deliberately do not make a cancelled drag travel to an edge, since that would alter where the button ends up.

One small side effect deserves mention. Touch coordinates inside a view follow its scale, so a grab made while the button is still easing back records an offset that is a little different from the distance on screen. At scale 1.1 on a 150 pixel view with a centred pivot, that is at most 7.5 pixels, and it shrinks to nothing as the animation finishes. I accept that over adding correction arithmetic to the down branch.

For callers nothing changes in how the class is used. The home screen wraps its chat button, sets the status bar offset and places the button at the bottom right, and all three calls keep their meaning. The new members are private, because nobody outside needs to start or stop the look. Two comments do need attention: the class description should mention the drag look, and the one on `isLocked` should say that a locked view is not lifted either.

A test should drive the listener with touch events and let the animations finish. Down, move, up should reach 1.1 and 0.85 and come back to the starting values, once from alpha 1 and once from 0.8. Down followed by up without movement should never change either property, nor should a drag on a locked view. Down, move, cancel should restore both. The most valuable case is a second drag begun in the middle of settling, which must still end on the original scale and alpha.

@@ -3,7 +3,8 @@
  * screen edge its center is closest to. The constructor reads the screen size and installs the
  * touch listener. A tap with no movement that lasts under 250 ms is passed on instead of being
  * snapped. initStatusBarOffset and bottomMargin shrink the usable area. Both should be set before
- * the first snap, because maxY and the bottom placement read them.
+ * the first snap, because maxY and the bottom placement read them. For as long as a drag lasts,
+ * the view is shown slightly larger and more see-through than at rest.
  */
 package com.galnelix.com.menu;
 
@@ -43,7 +44,7 @@
     public float downRawX;
     public float downRawY;
     /**
-     * When true, moves neither drag nor snap the view.
+     * When true, moves neither drag nor lift the view, and a release does not snap it.
      */
     public boolean isLocked = false;
     /**
@@ -57,6 +58,26 @@
 
     // margins when snapping
     public int bottomMargin = 0;
+
+    // look while dragged, as factors of the resting scale and alpha
+    private static final float LIFTED_SCALE = 1.1f;
+    private static final float LIFTED_ALPHA = 0.85f;
+
+    // durations of the look animations in ms
+    private static final long LIFT_DURATION = 100L;
+    private static final long SETTLE_DURATION = 200L;
+
+    /**
+     * True from the first movement of a drag until the finger is released or the gesture is
+     * cancelled.
+     */
+    private boolean isLifted = false;
+
+    // look to return to when the drag ends
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
+    private float restAlpha = 1f;
+    private ObjectAnimator lookAnimator;
 
     /**
      * The screen size is read once here, so a later rotation or resize leaves maxX and maxY
@@ -118,6 +139,10 @@
                             mayBeClick = false;
                         }
                         if (!isLocked) {
+                            // A press that has not moved yet keeps its resting look.
+                            if (!mayBeClick) {
+                                lift();
+                            }
                             viewY = event.getRawY() - touchOffsetY;
                             viewX = event.getRawX() - touchOffsetX;
 
@@ -138,8 +163,14 @@
                         mayBeClick = true;
                         downTime = System.currentTimeMillis();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows a cancel, so the look is restored here.
+                        settle();
+                        break;
                     case MotionEvent.ACTION_UP:
                         pressDuration = System.currentTimeMillis() - downTime;
+                        // Runs even when locked, in case the lock was set during the drag.
+                        settle();
                         // Returning false lets the view's own handling receive the up event, so an
                         // unmoved tap can act as a click. For example, a 180 ms tap passes
                         // through, while a 300 ms press snaps.
@@ -249,6 +280,44 @@
         animator.start();
     }
 
+    // Shows the view as picked up, slightly larger and more see-through
+    private void lift() {
+        if (isLifted) {
+            return;
+        }
+        isLifted = true;
+        // While an earlier drag is still settling, the current values lie in between, so the
+        // resting look noted for that drag is kept.
+        if (lookAnimator == null || !lookAnimator.isStarted()) {
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            restAlpha = view.getAlpha();
+        }
+        animateLook(restScaleX * LIFTED_SCALE, restScaleY * LIFTED_SCALE, restAlpha * LIFTED_ALPHA, LIFT_DURATION);
+    }
+
+    // Eases back to the resting look, does nothing if the view was not lifted
+    private void settle() {
+        if (!isLifted) {
+            return;
+        }
+        isLifted = false;
+        animateLook(restScaleX, restScaleY, restAlpha, SETTLE_DURATION);
+    }
+
+    // Animates scale and alpha from their current values, replacing a running look animation
+    private void animateLook(float scaleX, float scaleY, float alpha, long duration) {
+        if (lookAnimator != null) {
+            lookAnimator.cancel();
+        }
+        lookAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scaleX),
+                PropertyValuesHolder.ofFloat("scaleY", scaleY),
+                PropertyValuesHolder.ofFloat("alpha", alpha));
+        lookAnimator.setDuration(duration);
+        lookAnimator.start();
+    }
+
     // Gets the height of the status bar, 0 if it cannot be read
     public final int getStatusBarHeight(Activity activity) {
         int result = 0;
